The claim-list response path can leave a screen waiting forever or crash it. For request codes 85 and 88, a null response array produces no callback at all. An empty array is reported with a raw index-out-of-range message. If Gson cannot map the first element onto ClaimListData, its runtime exception is not caught and escapes the controller instead of reaching onError.

Each handled response should end in exactly one outcome: either the parsed claim list or an error through onError with a readable message. Callers can then always stop their progress state and react.

Today handleResponseArray switches on the stored requestCode, and cases 85 and 88 are copies of each other. Each one skips a null array with a bare break, calls getJSONObject(0), runs parseClaimList on the result and passes it straight into onClaimListLoaded. Everything sits inside one try block that catches only JSONException and forwards e.getMessage() to onError with a null ErrorCode.

I see three weaknesses. First, a null array silently breaks out of the switch, so neither callback method runs. The fragment that implements ClaimListCallback probably waits in one of those two methods to stop its progress, so it never does. Second, an empty array is reported only as a side effect: getJSONObject(0) throws, and whatever JSONException message the org.json implementation builds reaches the user. Third, parseClaimList calls gson.fromJson. That method reports a value it cannot map, such as a string where ClaimListData has a numeric field, by throwing JsonSyntaxException. That exception is unchecked and is not a JSONException, so the catch block misses it. It propagates out of handleResponseArray into whatever response listener BaseController drives, and the callback hears nothing.

There is also a subtler problem with the present shape. onClaimListLoaded is called inside the try block, so the catch region covers the caller's own code as well as the parsing. I want the try to cover only reading and mapping the first element. The success callback should run after the try, once a ClaimListData is in hand.

My plan keeps the switch so the existing rule stays intact: only 85 and 88 are handled, and any other code still ends without a callback. The two cases become one fall-through label that hands off to a private helper. The helper first treats a null or zero-length array as "nothing to parse" and calls onError with a fixed, readable message held in a constant. Otherwise it parses inside a try that catches JSONException and JsonSyntaxException separately. Both keep the existing convention of e.printStackTrace() and onError(e.getMessage(), requestCode, null). After a successful parse it calls onClaimListLoaded. I import JsonSyntaxException rather than spelling it out in full, because it now appears in a catch clause.

I considered letting every request code reach the claim-list path, since fetchClaimList accepts any code. That would change what callers with other codes receive today, so it is out of scope. I also leave showError alone. Dropping a null error message is a separate decision about what the UI should display, and it does not involve the response array. The null ErrorCode on parse failures stays as it is because no enum value for "bad response" is available here.

Some examples show the difference. Take requestCode 85 with a null array. Today no callback runs. Afterwards onError receives the empty-response message, 85 and a null ErrorCode. Take requestCode 88 with an array whose first element has a field value Gson cannot convert to the declared type. Today a JsonSyntaxException escapes handleResponseArray. Afterwards onError receives Gson's message, 88 and null. An empty array now yields the fixed message instead of the org.json index message, which a caller displaying the text will notice. A first element that is not an object still throws JSONException from getJSONObject(0) and takes the same onError route as before. For a well-formed array, onClaimListLoaded still gets the same requestCode, apiUrl and parsed object.

The class header comment claims handleResponseArray simply converts the first element and implies nothing else. It needs a sentence saying that null or empty arrays and unmappable elements go to onError. The old inline comments about the null array ending silently and the empty array being caught become false, so I replace them. The field comment about overwritten callback and requestCode stays true.

A test in the existing Robolectric style should pin down several things. It should drive handleResponseArray directly with code 85 and null, with an empty JSONArray, and with an element containing a mistyped field, and assert exactly one onError each time with no onClaimListLoaded. It should check that a valid element still produces a single onClaimListLoaded. It should also check that an unhandled code such as 1 produces no callback at all.

@@ -3,13 +3,15 @@
  * fetchClaimList stores the callback and request code in fields, then starts a POST through
  * BaseController's makeRequest. The overrides below read those fields to route the outcome.
  * handleResponseArray converts the first element of the response array into ClaimListData with
- * Gson, and showError forwards error messages to onError.
+ * Gson, and showError forwards error messages to onError. A null or empty response array, or a
+ * first element that cannot be read or mapped, is reported through onError as well.
  */
 package com.solravia.alt.intune.reimbursement;
 
 import android.app.Activity;
 
 import com.android.volley.Request;
+import com.google.gson.JsonSyntaxException;
 import com.solravia.alt.intune.Controller.BaseController;
 import com.solravia.alt.intune.modelClasses.reimbursmentModel.ClaimListData;
 
@@ -24,6 +26,8 @@
      */
     private ClaimListCallback callback;
     private int requestCode;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty claim list response";
 
     /**
      * Serialises the JSONObject back to text and lets Gson map its keys onto ClaimListData fields.
@@ -65,33 +69,40 @@
 
     @Override
     public void handleResponseArray(JSONArray jsonArrayResponse, String apiUrl) {
+        switch (requestCode) {
+            // Only request codes 85 and 88 are handled; any other code ends without calling the
+            // callback. Both carry the claim list in the first array element.
+            case 85:
+            case 88:
+                deliverClaimList(jsonArrayResponse, apiUrl);
+                break;
+        }
+    }
+
+    /**
+     * Reports exactly one outcome for a handled request: the parsed claim list, or an error.
+     */
+    private void deliverClaimList(JSONArray jsonArrayResponse, String apiUrl) {
+        if (jsonArrayResponse == null || jsonArrayResponse.length() == 0) {
+            callback.onError(EMPTY_RESPONSE_MESSAGE, requestCode, null);
+            return;
+        }
+        ClaimListData claimListData;
         try {
-            // both request codes carry the claim list in the first array element
-            switch (requestCode) {
-                // Only request codes 85 and 88 are handled. Any other code, or a null array, ends
-                // without calling the callback.
-                case 85:
-                    if (jsonArrayResponse == null) {
-                        break;
-                    }
-                    // An empty array makes getJSONObject(0) throw. It is caught below and
-                    // reported through onError.
-                    callback.onClaimListLoaded(requestCode, apiUrl, parseClaimList(jsonArrayResponse.getJSONObject(0)));
-                    break;
-                case 88:
-                    if (jsonArrayResponse == null) {
-                        break;
-                    }
-                    callback.onClaimListLoaded(requestCode, apiUrl, parseClaimList(jsonArrayResponse.getJSONObject(0)));
-                    break;
-
-            }
+            claimListData = parseClaimList(jsonArrayResponse.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
-            // JSON errors reach onError with a null ErrorCode, for example when the array is
-            // empty.
+            // JSON errors reach onError with a null ErrorCode, for example when the first
+            // element is not an object.
             callback.onError(e.getMessage(), requestCode, null);
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Gson could not map the element onto ClaimListData.
+            callback.onError(e.getMessage(), requestCode, null);
+            return;
         }
+        callback.onClaimListLoaded(requestCode, apiUrl, claimListData);
     }
 
     public interface ClaimListCallback {
